The watermark deletion presenter is harder to read than its behaviour warrants. Each of the three request methods wraps its whole body in a positive token check. The success handler nests a null/attached check and a response-code branch inside a request-code check, and it reaches into the response object three times. There is also an override of the request-failure hook that only forwards to the base class. The class should read as a flat sequence of guards and outcomes. Callers must see exactly the same requests, analytics event, callbacks and failure handling as today.

Today `deleteWatermark`, `saveAction` and `reportRewardEffective` share one shape. Each method opens with `if (requireToken(true)) {` and puts all of its work inside that block. In `deleteWatermark` the block also sends the request with `true` and fires `NPToolsEvent.dewateringEvent()`. The other two send with `false` and their own request codes. Nothing happens after the closing brace in any of them, so the wrapping block is really a guard written as nesting. With three copies of it, the actual differences between the methods are hard to spot.

The success handler is the worse part. `onRequestSuccess` tests `requestCode == sREQUEST_CODE_1 && responseObject instanceof WMDeletionRes`, casts, and then opens a second `if` on `res.model != null && hasAttachedView()`. Inside that sits a third `if` on `res.model.code == 202`, and the failure branch comes last in an `else`. The three outcomes (parse failure, reward needed, deletion result) are spread over three indentation levels. `res.model` is read four times. The comment says the two bad cases "fall through", which describes the nesting more than the intent.

The third problem is `notifyRequestFailed`. It returns `super.notifyRequestFailed(requestCode, httpCode, requestMsg)` with the same arguments and adds nothing. It suggests the presenter customises failure handling when it does not. Removing it leaves dispatch to the base implementation, which is exactly what runs today. The method is protected and inherited, so anything that calls it on this presenter still resolves to the same code.

For the request methods I want inverted guards: `if (!requireToken(true)) { return; }` followed by the unindented body. I considered a shared helper that checks the token and also fetches `NPAccountManager.token()`. But `reportRewardEffective` requires the token without passing it to the endpoint, and a helper keyed on a null token would quietly change when requests are skipped if the account manager can return null after the check passes. I also kept the call construction after the check, so no `Call` object is built for a user without a token. That matches the current order. The comment about `true` and the Chinese analytics comment stay next to the lines they describe.

For the success handler I flatten to an early return when the request code or the type does not match. Then I pull `((WMDeletionRes) responseObject).model` into a local `WMDeletionRes.WMDeletionModel model`, and finish with a single `if / else if / else` chain. That type is the one `WMDeletionView.onDeletionResult` already takes, and `res.model` is passed straight to it today, so the local is correctly typed. The failure branch moves to the top as `model == null || !hasAttachedView()`. By De Morgan that is the exact negation of the current condition, and its short-circuit order still checks the model before the view. I keep `super.onDataParseFailed(requestCode)` as written. The comment changes from "fall through to" to "end in", because nothing falls through any more. The earlier comment about the save and reward reports not being inspected stays true under the early return.

Consider an example under both versions. A success for `sREQUEST_CODE_1` carries a `WMDeletionRes` whose model has `code` 202 and `msg` "watch an ad". With a view attached, the current code passes both conditions, takes the inner 202 branch and calls `onRewardNeed("watch an ad")`. The new code skips the early return and fails `model == null || !hasAttachedView()`. It then matches `model.code == 202` and makes the same call. If the model is null instead, the current code goes to the outer `else` and the new code takes the first branch. Both call `onDataParseFailed(sREQUEST_CODE_1)`, and neither touches the view.

Now take a success for `sREQUEST_CODE_2` after `saveAction`, with an `Object` payload. The current code fails the first condition and does nothing. The new code hits the early return and also does nothing. A null `responseObject` for code 1 fails `instanceof` in both versions and is ignored, as before. A `WMDeletionRes` arriving under code 3 is also ignored in both, because the request code is checked first. On the request side, a user without a token gets `requireToken(true)` called once with the same argument in every method. No call is sent and no analytics event fires. That matches the current skipped block.

The header comment of the class describes these same paths (token first, one request code per call, 202 to `onRewardNeed`, otherwise `onDeletionResult`, missing model or detached view to `onDataParseFailed`), and all of them still hold. Nothing outside this class needs to change. Both fragments that use the presenter call only `deleteWatermark`, `saveAction`, `reportRewardEffective` and the two view callbacks, and none of those signatures moves.

A test should pin down the dispatch table of `onRequestSuccess` across request code, payload type, null model, view attachment and the 202 code. It should check which single callback or failure hook runs in each case and that nothing runs for codes 2 and 3. It should also check that each public request method sends nothing and fires no event when `requireToken(true)` returns false.

@@ -24,52 +24,49 @@
     }
 
     public void deleteWatermark(String link) {
-        if (requireToken(true)) {
-            String token = NPAccountManager.token();
-            Call<NPBaseResponse<WMDeletionRes>> call = WatermarkApiService.wwwService().dewatermark(token, link);
-            // Unlike the two report calls, this request passes true to sendRequest.
-            sendRequest(call, true, sREQUEST_CODE_1);
-            // 移除水印
-            NPToolsEvent.dewateringEvent();
+        if (!requireToken(true)) {
+            return;
         }
+        String token = NPAccountManager.token();
+        Call<NPBaseResponse<WMDeletionRes>> call = WatermarkApiService.wwwService().dewatermark(token, link);
+        // Unlike the two report calls, this request passes true to sendRequest.
+        sendRequest(call, true, sREQUEST_CODE_1);
+        // 移除水印
+        NPToolsEvent.dewateringEvent();
     }
 
     public void saveAction(String id) {
-        if (requireToken(true)) {
-            String token = NPAccountManager.token();
-            Call<NPBaseResponse<Object>> call = WatermarkApiService.wwwService().saveAction(token, id);
-            sendRequest(call, false, sREQUEST_CODE_2);
+        if (!requireToken(true)) {
+            return;
         }
+        String token = NPAccountManager.token();
+        Call<NPBaseResponse<Object>> call = WatermarkApiService.wwwService().saveAction(token, id);
+        sendRequest(call, false, sREQUEST_CODE_2);
     }
 
     public void reportRewardEffective() {
-        if (requireToken(true)) {
-            Call<NPBaseResponse<Object>> call = WatermarkApiService.wwwService().reportRewardEffective();
-            sendRequest(call, false, sREQUEST_CODE_3);
+        if (!requireToken(true)) {
+            return;
         }
+        Call<NPBaseResponse<Object>> call = WatermarkApiService.wwwService().reportRewardEffective();
+        sendRequest(call, false, sREQUEST_CODE_3);
     }
 
     @Override
     protected <T> void onRequestSuccess(int requestCode, T responseObject) {
         // Successful responses to the save and reward reports are not inspected here.
-        if (requestCode == sREQUEST_CODE_1 && responseObject instanceof WMDeletionRes) {
-            WMDeletionRes res = (WMDeletionRes) responseObject;
-            // A null model and a detached view both fall through to onDataParseFailed.
-            if (res.model != null && hasAttachedView()) {
-                if (res.model.code == 202) {
-                    getAttachedView().onRewardNeed(res.model.msg);
-                } else {
-                    getAttachedView().onDeletionResult(res.model);
-                }
-            } else {
-                super.onDataParseFailed(requestCode);
-            }
+        if (requestCode != sREQUEST_CODE_1 || !(responseObject instanceof WMDeletionRes)) {
+            return;
         }
-    }
-
-    @Override
-    protected boolean notifyRequestFailed(int requestCode, int httpCode, String requestMsg) {
-        return super.notifyRequestFailed(requestCode, httpCode, requestMsg);
+        WMDeletionRes.WMDeletionModel model = ((WMDeletionRes) responseObject).model;
+        // A null model and a detached view both end in onDataParseFailed.
+        if (model == null || !hasAttachedView()) {
+            super.onDataParseFailed(requestCode);
+        } else if (model.code == 202) {
+            getAttachedView().onRewardNeed(model.msg);
+        } else {
+            getAttachedView().onDeletionResult(model);
+        }
     }
 
     public interface WMDeletionView extends NPBaseView {
